The three clock checks, compareClockTime, checkClockDrift and checkClockOrder, can print a verdict that their own readings contradict. Each reads the wall clock again for every condition, so a second reading equal to the first can still end in the "moving forward" message. The same logic also stands in three copies.

Make each check judge a single pair of readings, so that equal readings always report that time stood still. All three should follow one rule that can be tested with chosen values. Method names and the three message texts must stay as they are.

The three clock checks all have the same shape. Each stores a first reading in oldTime, then asks System.currentTimeMillis() whether a fresh reading is below it, and if not, asks System.currentTimeMillis() again whether yet another fresh reading equals it. Anything else lands in the final else and prints that time is still moving forward. So the backward test and the equality test look at two different moments, and the last branch can be chosen without either of them having seen a larger value.

That is the root of the trouble. An if, else-if, else chain over one pair of numbers covers three exclusive cases: lower, equal and higher. Here the chain runs over up to three numbers, so the else branch no longer means that the later reading is higher. It means only that the second reading was not lower and the third was not equal, which is a weaker claim than the message makes.

A concrete run shows it. Say the first reading is 500, the second is 500 and the third is 501. Under the present lines the test 500 < 500 fails, the test 501 == 500 fails, and the check prints "Ok, time still moving forward". The comment inside checkClockDrift describes exactly this sequence, so the quirk is known but left standing. With one pair of readings, 500 and 500, the answer is "Time stood still!", and no later reading can overturn it.

The worse case is a clock that is set back between the second and third readings. With 500, then 500, then 499, the first test fails because 500 is not below 500, and the second fails because 499 is not 500. The check then claims forward movement although its last reading went backward. With a single pair there is no third reading, so the verdict always describes the two values that were really compared. A clock set back after the second reading goes unnoticed, which is honest, since the check has finished looking.

The opposite mix-up is possible too. Readings of 500, 501 and 500 print that time stood still, even though the second reading had already moved on. All of these are rare in practice except the first, which only needs the clock to tick over between two calls. They share one cause, so they should share one cure.

The smallest repair would be a second local variable in each method, holding the later reading and used in both conditions. That corrects the verdict, but it leaves three copies of the same chain, and whoever touches one copy next has to remember the other two. The copies already differ in their comments: only checkClockDrift explains the ordering. I prefer to write the rule down once and let the three methods lead to it.

I split the work in two. The comparison becomes a nested enum, ClockChange, with the values BACKWARD, UNCHANGED and FORWARD, and a static method, between, that takes the earlier and the later reading. The reading and printing go into one private method, reportClockChange, which takes exactly two readings, passes them to between and prints the message of the result. The rule then depends on nothing but its arguments, while the dependence on the real clock stays in one small place.

A method that returned the message string directly would be shorter. I choose the enum because the verdict and its wording are separate things: a test can assert UNCHANGED without capturing standard output or repeating a sentence. Keeping each message beside its value also makes it hard to add a verdict and forget its text. The enum is package-private so that a test in the same package can reach it, and the private method needs no wider access.

I also consider System.nanoTime(), which would avoid most ties. It is the wrong source here. The backward case exists precisely because the wall clock can be adjusted, and a monotonic timer is not meant to go back, so that branch would turn into dead code. The checks therefore stay on System.currentTimeMillis().

What a caller can notice is limited. The three method names, their lack of parameters and their void return stay, and the message texts are carried over letter for letter. The change in behaviour is that two equal readings now always give "Time stood still!". Since two calls in a row usually fall within the same millisecond, that message probably appears slightly more often than before. Each check also reads the clock exactly twice, where the longer path reads it three times today.

Inside between I keep the order of the present conditions: lower first, equal next, higher last. With both values fixed, the order no longer affects the result, but it keeps the new chain easy to match with the old one. I compare the two long values directly and do not subtract them, so extreme readings cannot overflow into the wrong sign. Zero and negative values need no special handling, because only the relative order counts.

The comments have to move with the code. The remark in checkClockDrift about the third reading becomes false once there is none, so it goes. The explanation that a lower reading means the clock was moved back is still true, and it belongs beside BACKWARD. The comment at the top of the source says the remaining methods are standalone helpers that touch no activity state. That still holds, because reportClockChange uses only local values, and I add a sentence there saying that the clock checks share one comparison.

I keep all three entry points and do not fold them into one. Nothing I know of calls them, but they are package-private, so other classes in the package could, and that would have to be checked before any of them went away. Reducing each to a single call costs little and leaves existing callers compiling. It also makes plain that the three names do the same job today, which is easier to see in three one-line bodies than in three long chains.

A test should pin down the rule through between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. It should also assert the three message texts, since those are what the checks print. For the methods themselves, a test that captures standard output can only require that one of the three known lines appears, because the real clock decides which. That is enough, as the deciding logic is already covered without the clock.

@@ -3,7 +3,8 @@
  * initializer prepares the join point description, and onCreate wraps the activity, Bundle and
  * per-call join point in a closure. The closure calls back into onCreate_aroundBody0, which
  * performs the super call and sets the layout. The remaining methods are standalone helpers that
- * touch no activity state.
+ * touch no activity state. The three clock checks share one comparison, ClockChange, which judges
+ * a single pair of wall clock readings.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -20,6 +21,42 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Krvmxt19Activity extends Activity {
+    /**
+     * How the wall clock moved between two readings, with the line a clock check prints for it.
+     */
+    enum ClockChange {
+        // The later reading is below the earlier one, so the wall clock was moved back between
+        // reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings carry the same millisecond, which is common for reads taken back to back.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The result depends on the arguments alone, so
+         * exactly one of the three cases applies to any pair.
+         */
+        static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Shared by every instance; assigned only in ajc$preClinit and read in onCreate.
      */
@@ -71,14 +108,7 @@
     }
 
     void compareClockTime() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void throwWrappedError() {
@@ -102,28 +132,11 @@
     }
 
     void checkClockDrift() {
-        final long oldTime = System.currentTimeMillis();
-        // A fresh reading below oldTime means the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Requires the third reading to equal oldTime. For example, oldTime 500, second 500,
-            // third 501 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockOrder() {
-        final long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void idleLoopTwo() {
@@ -142,6 +155,14 @@
         }
     }
 
+    // Shared body of the clock checks. Both readings are taken before anything is compared, so the
+    // printed line always describes the same two values.
+    private void reportClockChange() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockChange.between(earlier, later).getMessage());
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
